The node builder keeps an optional layer and `build` already applies it to the node when one is stored. However, nothing on the builder lets a caller store a layer, so that branch never runs. Anyone who wants a node on a particular layer has to build it first and then change the layer on the node afterwards, outside the builder chain. The builder should accept an optional layer in the same chained style as its other settings. It should also allow a stored layer to be cleared again. Without a layer, building should behave exactly as it does today.

The builder holds six pieces of state: engine, scene, geometry, layer, listener and renderer. Five of them have a chained setter that stores the value and returns `this`. The `layer` field has none. Inside the builder it is only ever read, in `build`, where a non-null value leads to `filamentRenderNode.setLayer(layer)` after renderer and geometry have been pushed in. The field is private and nothing assigns it, so it is always null. The layer branch in `build` is therefore dead, and the class header's promise that build pushes "renderer, geometry and layer" into the node holds only in name.

The need follows from that. A caller who wants a node on a specific layer cannot express it through the builder. They must take the result of `build`, check it for null, and call `setLayer` on the node themselves. That splits configuration across two places and defeats the point of the chain. The node side already supports a layer through `RenderEntity.setLayer`, and the builder already carries the field and the application logic. Only the entry point is missing.

I want a single chained setter named `setLayer` on the builder. Callers have to use it by that name, and it mirrors the node method it feeds. It takes an `Integer` rather than an `int`, for three reasons. The field is already an `Integer`. `build` already treats null as "leave the node's layer alone". And `setListener`, the other optional setting, also accepts null without a `checkNotNullParameter` guard. Passing null therefore clears a previously stored layer and returns the builder to today's behaviour. Java callers passing an `int` literal get autoboxing, so `setLayer(3)` reads naturally.

I considered a primitive `int` setter together with a separate way to reset the value, but that adds a second method for no gain. I also considered requiring a non-null value with `Intrinsics.checkNotNullParameter`, as the engine, scene, geometry and renderer setters do. That would make clearing impossible and would not match how the field is consumed. The nullable form fits the code as it stands.

I deliberately do not validate the layer's range in the builder. What counts as a valid layer, and how it maps onto the renderable's visibility, is decided by `RenderEntity.setLayer`, which probably lives in the base class and may already check or mask the value. Duplicating a guess at that rule in the builder could reject values the node accepts, or the other way round. The builder stays a plain store, like its other setters.

The order of application in `build` stays the same: renderer, then geometry, then layer. This matters because the layer is probably applied to the renderable that exists once geometry is set. Setting it earlier could be lost or fail. Since the new setter only stores the value, the call order in the chain does not matter to the caller. `setLayer(2).setGeometry(g)` and `setGeometry(g).setLayer(2)` produce the same node.

Two examples, both with engine, scene and geometry set. First, a caller wants layer 3. Today there is no builder method for that, so `build` sees `layer` as null and never calls `setLayer` on the node; the node keeps whatever layer `RenderEntity` starts with. With the new setter, `setLayer(3)` stores 3. `build` then creates the node, sets renderer and geometry, sees a non-null layer and calls `filamentRenderNode.setLayer(3)`. Second, a caller does `setLayer(3)` followed by `setLayer(null)`. The field ends up null, `build` skips the layer branch, and the node is configured exactly as today.

Required inputs are unaffected. If engine, scene or geometry is missing, `build` still returns null before looking at the layer, whether or not one was stored. A stored layer never turns a failing build into a successful one, and a missing layer never blocks building. Existing callers that never touch the layer see no difference at all.

Several comments have to be brought in line. The class header should say the layer is optional, alongside renderer and listener. The `layer` field gets a short note that it stays null until set through the builder. The `build` Javadoc currently says only a missing renderer or listener does not block building, and it should now name the layer too. The inline comment above the layer branch should say that a null layer means either never set or cleared with null. The field comment on `renderer`, which says renderer, listener and layer may stay null, remains true and can stay as it is.

A test should pin down three behaviours. Building with `setLayer(n)` results in the node's `setLayer` being called with n after geometry is set. Building without a layer, or after `setLayer(null)`, never calls the node's `setLayer`. A builder with a layer but missing engine, scene or geometry still yields null from `build`. A fourth, cheaper check is that `setLayer` returns the same builder instance, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
  * Assembles a render entity from a Filament engine and scene plus a geometry, with an optional
- * renderer and state listener. Builder setters store values and return the builder for chaining.
+ * renderer, state listener and layer. Builder setters store values and return the builder for
+ * chaining.
  * build then creates the node through the public constructor and pushes renderer, geometry and
  * layer into it through the RenderEntity setters, in that order.
  */
@@ -32,6 +33,10 @@
         private Engine engine;
         private Scene scene;
         private Geometry geometry;
+        /**
+         * Optional layer for the node. It stays null until setLayer stores a value, and setLayer(null)
+         * clears it again.
+         */
         private Integer layer;
         private StateListener listener;
         /**
@@ -70,8 +75,18 @@
         }
 
         /**
+         * Stores the layer that build applies to the node after renderer and geometry. Passing null
+         * clears a previously stored layer, so build leaves the node's layer untouched again. The
+         * value is passed on as it is; the node decides what layers it accepts.
+         */
+        public final Builder setLayer(Integer layer) {
+            this.layer = layer;
+            return this;
+        }
+
+        /**
          * Returns null rather than throwing when engine, scene or geometry is unset, so callers
-         * must check the result. A missing renderer or listener does not block building.
+         * must check the result. A missing renderer, listener or layer does not block building.
          */
         public final FilamentRenderNode build() {
             if (this.engine == null || this.scene == null || this.geometry == null) {
@@ -85,8 +100,9 @@
             filamentRenderNode.setRenderer(this.renderer);
             filamentRenderNode.setGeometry(this.geometry);
             Integer layer = this.layer;
-            // setLayer is called only when a layer was stored, so a null layer means the builder
-            // never touches the node's layer.
+            // setLayer is called only when a layer was stored through Builder.setLayer, so a null
+            // layer (never set, or cleared with null) means the builder never touches the node's
+            // layer.
             if (layer != null) {
                 filamentRenderNode.setLayer(layer);
             }
